A live respiratory-rate card stops updating for good once it has been taken out of its window. If the same view is put back, it keeps showing the old readings, because nothing listens to the shared data any more. The card should show the latest readings every time it is attached, for as long as it is attached.

While attached, it should not rebuild the chart when a notification brings the same readings again. Showing the readings must also leave the shared list in the order it arrived, since that list is not the card's own. The sample card must look as it does today.

The card is its own LifecycleOwner, and its lifecycle decides whether it hears about new readings. Today the observer on `notifyDataLiveData` is registered once, in the init block, with the view as owner. `onAttachedToWindow` moves the registry to STARTED, and `onDetachedFromWindow` moves it to DESTROYED. For one attachment this works: the observer is registered early, becomes active on attach and is dropped on detach.

The trouble is in the second attachment. When the owner reaches DESTROYED, LiveData removes the observer, which is what the existing comment in `onDetachedFromWindow` says. If the same view instance is attached again, `onAttachedToWindow` asks the same registry to go to STARTED, but init does not run again, so nobody is observing. Depending on the version of the lifecycle library, leaving DESTROYED may even be rejected. In the best case the card is back on screen with stale readings and never changes.

A concrete case makes this clear. The card is attached and shows 18 as its latest value. It is detached, and while it is away the shared data changes so that the latest reading is 21. When the view returns, the present code still shows 18, and every later notification is lost too. With the new code, attaching registers an observer again, LiveData hands over its current value, and the card shows 21.

I tie both the registry and the observer to the attachment. `lifecycleRegistry` becomes a `var`, and `onAttachedToWindow` creates a new registry when the current one is in DESTROYED. A first attachment keeps the registry made at construction, so anyone who has added an observer to `lifecycle` before the view is attached still gets the STARTED event. After a detach, `lifecycle` returns a different object once the view is attached again. Code that keeps the old object across that point would see only DESTROYED, which is a true statement about the old attachment.

One alternative is to stop at a lower state on detach, such as CREATED, and keep a single observer for the life of the view. That would be a smaller change, but the view model instance seems to be shared across screens, so its LiveData would then hold a reference to every card that has ever been created and would probably keep discarded views alive. Going to DESTROYED on detach is the right cleanup, and I want to keep it. Using `observeForever` with a manual removal has the same shape as the lifecycle approach, but it throws away a mechanism that already works.

The order inside `onAttachedToWindow` matters a little. I register the observer first and move to STARTED afterwards, which is the sequence the first attachment goes through today: the observer is added while the registry is INITIALIZED and receives pending data when the state rises. The line in init that sets INITIALIZED has no effect, because a new `LifecycleRegistry` starts in that state, so I drop it and leave all lifecycle changes to the two window callbacks.

The sample card needs its own check. Init currently takes the `isMock` branch and never registers an observer. Since registration moves out of init, `onAttachedToWindow` has to ask `isMock` itself, or a sample card would start to receive real readings. `HomeSubassemblyActivity` builds the view with `isMock` set to true, while `IndexFragment` uses the short constructor, so both paths are in use. The margin adjustments stay in init, because they only need to happen once.

Next is what happens when data arrives. The observer calls `setData` for every item whose `dataType` is 9, so with two such items the chart is filled twice and the second one wins. I pick the last matching item directly. The visible result is the same, and the comparison with what is already drawn then works on a single candidate instead of flipping between two. If no item matches, nothing is called, just as today.

`setData` also sorts `item.entity` in place. That list belongs to the item delivered by the shared LiveData, so any other observer of the same item sees its order change. Take readings at times 3, 1 and 2 with values 20, 18 and 22. The present code draws bars (0,18), (1,22) and (2,20), shows 20, and leaves the shared list as 18, 22, 20. With `sortedBy` the bars and the text are identical, but the shared list still reads 20, 18, 22. Both sorts are stable, so readings with equal times keep their relative order as well.

To avoid rebuilding the chart for nothing, I need to know what is on screen. The LiveData carries items for more than one data type, so a notification can easily concern some other card. I keep a small value, `RateDisplay`, holding the bar heights and the latest text, and return early when the next one equals it. Comparing the delivered items by reference would be unsafe, because a producer could change a list in place and post it again. Comparing `BarEntry` objects would not help either, as far as I know, since they do not define equality by value. Plain floats and a string do, and they are copies.

That record is only reliable if every write to the chart goes through one function. So `setMockData` and `setData` both build a `RateDisplay` and hand it to `render`, which holds the empty-state switch, the chart setup and the value text. The sample card still gets 26, 20, 18, 36, 46, 26 and 18 at positions 0 to 6, the text "18", and the visible `tvRespiratoryRateText`. An empty reading list gives empty `bars` and a null text, and the null is never written to the view, because the empty branch only changes visibility.

The record is cleared on detach. I cannot assume that the chart widget keeps its drawing resources when it leaves the window, and a skipped redraw on return could then leave a blank chart. One redraw per attachment is cheap, so the first delivery after attaching always draws. `shownDisplay` also has to be declared above the init block: the sample card is rendered from init, and a property initialiser further down would reset the record afterwards.

Some cases are worth walking through. Going from readings to an empty list and back to the same readings draws each time, because the record follows every switch. A new reading with the same value as the previous one changes the number of bars, so it is drawn. If a reading only changes its time but the sorted values stay the same, nothing visible differs, and skipping is correct. A direct call to `setData` before the view is attached still draws, since the record starts as null.

A test should attach a live card, post readings, detach it, post different ones, attach it again and expect the new latest value. It should then post once more to prove that the second observer is active, and repeat the cycle to catch duplicate registrations. A second test should post the unsorted list from above and check that the list order is untouched while the text reads 20. A third should attach a sample card, post real readings and confirm that it still shows 18.

@@ -1,8 +1,10 @@
 /*
  * Renders a respiratory-rate card that shows a bar chart of readings with the latest value as
  * text, or an empty-state view when there are no readings. The view is its own LifecycleOwner: it
- * moves to STARTED when attached and to DESTROYED when detached, so its observer on the shared
- * SubassemblyViewModel LiveData only receives data while the view is attached. Add, delete, click
+ * moves to STARTED when attached and to DESTROYED when detached. Each attachment has its own
+ * lifecycle and its own observer on the shared SubassemblyViewModel LiveData, so the card only
+ * receives data while it is attached, and it picks up the latest readings whenever it is attached
+ * again. The shared readings are only read, never reordered. Add, delete, click
  * and long-click actions are forwarded to the listeners together with subassemblyInfo, so
  * setNewSubassembly must be called before any of them reaches a listener. When isMock is true, the
  * card shows fixed sample data and never registers the observer.
@@ -39,12 +41,18 @@
     private val mBinding: ViewRespiratoryRateBinding
 
     /**
-     * This is declared above the init block, so it already exists when init sets its state and
-     * registers the observer.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * A registry that has reached DESTROYED cannot serve another attachment, because LiveData has
+     * dropped the observer bound to it. onAttachedToWindow then replaces it with a new one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * What the card currently shows, or null when the next readings must be drawn in any case.
+     * This is declared above the init block, because the mock card is drawn from there.
+     */
+    private var shownDisplay: RateDisplay? = null
 
     private var isHomeHave = false
     private var listener: SubassemblyListener? = null
@@ -89,7 +97,6 @@
     }
     init {
         mBinding = ViewRespiratoryRateBinding.inflate(LayoutInflater.from(context),this,true)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED // 初始化
         mBinding.ivAdd.visibility = GONE
         mBinding.ivDel.visibility = GONE
 
@@ -136,17 +143,7 @@
             emptyLayoutParams.topMargin = 0
             mBinding.ivEmpty.layoutParams = emptyLayoutParams
 
-            // data type 9 is the respiratory rate card
-            SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this
-            ) { healthMultiItemEntities ->
-                healthMultiItemEntities.forEach { i ->
-                    if (i.dataType == 9) {
-                        // Every emission scans the whole list, and if several items have dataType
-                        // 9, each one calls setData and the last one stays on screen.
-                        setData(i)
-                    }
-                }
-            }
+            // The readings are observed from onAttachedToWindow, once for every attachment.
 
         }
 
@@ -156,27 +153,30 @@
      * visible, which setData never touches.
      */
     private fun setMockData(){
-        mBinding.ivEmpty.visibility = GONE
-        mBinding.ivData.visibility = VISIBLE
-
-        val barList: MutableList<BarEntry> = java.util.ArrayList()
-        barList.add(BarEntry(0f, 26.0f))
-        barList.add(BarEntry(1f, 20.0f))
-        barList.add(BarEntry(2f, 18.0f))
-        barList.add(BarEntry(3f, 36.0f))
-        barList.add(BarEntry(4f, 46.0f))
-        barList.add(BarEntry(5f, 26.0f))
-        barList.add(BarEntry(6f, 18.0f))
-        mBinding.respiratoryRateChart.setBarType(4)
-        mBinding.respiratoryRateChart.setBarColor(Color.parseColor("#4DBE4D"))
-        mBinding.respiratoryRateChart.setData(
-            BarChartData(
-                0L, barList))
-        mBinding.tvRespiratoryRateValue.text = "18"
+        render(RateDisplay(listOf(26.0f, 20.0f, 18.0f, 36.0f, 46.0f, 26.0f, 18.0f), "18"))
         mBinding.tvRespiratoryRateText.visibility = VISIBLE
     }
     fun setData(item: HealthMultiItemEntity){
-        if(item.entity.isEmpty()){
+        // The item is shared with other observers, so a sorted copy is used and its own list keeps
+        // its order. Readings at times 3, 1, 2 with values 20, 18, 22 become bars (0,18), (1,22),
+        // (2,20), and the value text shows 20.
+        val readings = item.entity.sortedBy { it.time }
+        // The text reads value from the latest reading, while the bars use valueF.
+        val latestText = readings.lastOrNull()?.let { it.value.toString() }
+        render(RateDisplay(readings.map { it.valueF }, latestText))
+    }
+
+    /**
+     * Every change of the chart, the value text and the empty state goes through here, so
+     * shownDisplay always matches the screen and an unchanged display is not drawn again.
+     */
+    private fun render(display: RateDisplay){
+        if(display == shownDisplay){
+            return
+        }
+        shownDisplay = display
+
+        if(display.bars.isEmpty()){
             mBinding.ivEmpty.visibility = VISIBLE
             mBinding.ivData.visibility = GONE
 
@@ -184,44 +184,66 @@
             mBinding.ivEmpty.visibility = GONE
             mBinding.ivData.visibility = VISIBLE
 
-            // The list is sorted in place by time, so the item's own list is reordered. Readings
-            // at times 3, 1, 2 with values 20, 18, 22 become bars (0,18), (1,22), (2,20), and the
-            // value text shows 20.
-            item.entity.let { entity->
-                if(entity.size > 1){
-                    entity.sortBy { it.time }
-                }
-
-                val barList: MutableList<BarEntry> = java.util.ArrayList()
-                var index = 0
-                item.entity.forEach{
-                    // The x positions are list indices, not times, so the bars are evenly spaced
-                    // whatever the gaps between readings.
-                    barList.add(BarEntry(index.toFloat(),it.valueF))
-                    index++
-                }
-                mBinding.respiratoryRateChart.setBarType(4)
-                mBinding.respiratoryRateChart.setBarColor(Color.parseColor("#4DBE4D"))
-                mBinding.respiratoryRateChart.setData(
-                    BarChartData(
-                        0L, barList))
-                // The text reads value from the latest reading, while the bars use valueF.
-                mBinding.tvRespiratoryRateValue.text = entity.last().value.toString()
+            val barList: MutableList<BarEntry> = java.util.ArrayList()
+            display.bars.forEachIndexed { index, rate ->
+                // The x positions are list indices, not times, so the bars are evenly spaced
+                // whatever the gaps between readings.
+                barList.add(BarEntry(index.toFloat(), rate))
+            }
+            mBinding.respiratoryRateChart.setBarType(4)
+            mBinding.respiratoryRateChart.setBarColor(Color.parseColor("#4DBE4D"))
+            mBinding.respiratoryRateChart.setData(
+                BarChartData(
+                    0L, barList))
+            mBinding.tvRespiratoryRateValue.text = display.latestText
+        }
+    }
+
+    /**
+     * The observer lives until the current lifecycle is DESTROYED, so this must be called once for
+     * every attachment.
+     */
+    private fun observeReadings() {
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this
+        ) { healthMultiItemEntities ->
+            // If several items have this data type, the last one is shown.
+            val item = healthMultiItemEntities.lastOrNull { it.dataType == DATA_TYPE_RESPIRATORY_RATE }
+            if (item != null) {
+                setData(item)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // STARTED makes the LiveData observer active, so pending data is delivered once the view
-        // is attached.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        if (!isMock) {
+            observeReadings()
+        }
+        // STARTED makes the LiveData observer active, so the latest data is delivered on every
+        // attachment.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED // 启动
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // DESTROYED makes LiveData remove the observer, so a detached card stops receiving
-        // updates.
+        // updates until it is attached again.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED // 销毁
+        // The first readings of the next attachment are always drawn, even if they are unchanged.
+        shownDisplay = null
+    }
+
+    /**
+     * A copy of the displayed values, so later changes to the shared readings do not affect it.
+     * latestText is null only when there are no bars.
+     */
+    private data class RateDisplay(val bars: List<Float>, val latestText: String?)
+
+    private companion object {
+        // data type 9 is the respiratory rate card
+        const val DATA_TYPE_RESPIRATORY_RATE = 9
     }
 }
